A question page only goes one level deep. The fragment builds the page's question and its direct children, but any child that has children of its own shows up without them. Those nested questions never get a layout. They also get no index, because child i is always numbered parentIndex + i + 1.

The page should show the whole question tree, numbered in depth-first order, so nested sub-questions appear and can be answered. Other parts of the exam screen should also be able to ask which question indices a page covers, since that range is no longer just the parent plus its direct children.

In onCreateView the fragment looks up its question through ExamState.navigator.getVisibleQuestion(questionIndex) and builds a QuestionUI for it. It then loops over question.getChildren() and builds one QuestionUI per child with the index questionIndex + i + 1. The loop never looks at the children of those children. A Question2 carries an ArrayList<Question2> of children and is itself the element type of that list, so the model allows deeper nesting. Any grandchild is silently dropped from the page.

The indexing has the same flat assumption. Child i gets questionIndex + i + 1, which only works if no child takes up more than one slot. Once a child has descendants of its own, the next sibling must start after them, not right after the previous sibling.

I want one recursive step that does both jobs. It builds the layout for a question, then walks its children, giving each the next free index. It returns the first index that nothing in the subtree used. The page's own question is just the root of that walk, starting at questionIndex. Each child is handed the value returned by its previous sibling's subtree, so numbering is depth-first pre-order. The QuestionUI local moves into that helper, and onCreateView no longer needs its own loop or declaration.

Take a parent at index 5 with children A and B, where A has children A1 and A2. Today the parent gets 5, A gets 6 and B gets 7, and A1 and A2 are never built. With the recursive walk the parent gets 5, A gets 6, A1 gets 7, A2 gets 8 and B gets 9, and the walk returns 10. A flat question at 5 with children C and D still gives C 6 and D 7 under both schemes, so every page without grandchildren looks exactly the same as before.

I could have written a second, nested loop. That only moves the limit down one level and doubles the index arithmetic. I could also have flattened the tree into a list first and then built it, but that needs a second pass and a throwaway list. Recursion matches the shape of the data and keeps the numbering rule in one place.

Depth-first numbering only helps if the rest of the exam numbers visible questions the same way. The navigator probably flattens the tree into that pre-order when it counts visible questions, since the current scheme already puts children right after their parent. That still has to be checked against the navigator before relying on it. If the navigator counted only direct children, a page with grandchildren would claim indices that belong to the next page.

Because a page can now cover more than parent plus direct children, the fragment records the last index it used in a new lastQuestionIndex field, set to the walk's return value minus one. The activity keeps a swipeFragment and the touch listener reads it, so those classes are the natural users of a way to ask which indices a page covers. I add a getter for the last index and a small predicate that says whether a given index falls in the page's range. Nothing existing calls them yet, so no caller changes. QuestionPagerAdapter still calls newInstance(position) exactly as before.

The field needs a sensible value before the view exists. The touch listener may ask a fragment whose view has not been built yet, or has been torn down. So onCreate seeds lastQuestionIndex with questionIndex when it reads the arguments, and the page then reports just its own question until onCreateView computes the real range. If there are no arguments, both fields stay at their default of zero, which matches what questionIndex alone gave before.

The spacer block at the bottom still tests question.getChildren().size() > 0 on the page's own question. That stays right: any page with descendants has direct children, and a childless question gets no spacer, as now. The comment about the spacer stays true.

Some comments become wrong or incomplete and need mending. The javadoc on onCreateView says it builds the question and its child questions; it should say the whole tree. The comment inside the old loop about child i getting parentIndex + i + 1 goes away with the loop, and the new helper's javadoc states the depth-first rule instead. The @param text on newInstance should say the index is that of the page's top question, with descendants numbered after it.

On edge cases: a leaf question makes the walk return questionIndex + 1, so lastQuestionIndex equals questionIndex. An empty children list behaves the same way as before because the loop body never runs. A malformed tree that contains itself would recurse without end. The model presumably never builds such a cycle, and the old code would simply have shown it one level deep. I leave that alone rather than invent a depth limit the rest of the program knows nothing about. onPause is untouched.

A test should pin down the numbering. A three-level tree like the example above should produce QuestionUIFactory.create calls with indices 5, 6, 7, 8, 9 in that order. getLastQuestionIndex should return 9, and the predicate should say true for 5 and 9 and false for 4 and 10. A second case should confirm that a flat parent with two children still produces 5, 6, 7, as today. A third should check that a freshly created fragment, before its view is built, reports its own index as both the first and the last.

@@ -29,10 +29,17 @@
 	protected int questionIndex;
 
 	/**
+	 * Index of the last question shown on this page. Equals questionIndex for a question without
+	 * children; otherwise it is the index given to the last descendant in depth-first order.
+	 */
+	protected int lastQuestionIndex;
+
+	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 * 
-	 * @param questionIndex Index of the question to display.
+	 * @param questionIndex Index of the top question to display; its descendants take the
+	 *                      following indices in depth-first order.
 	 * @return A new instance of fragment QuestionFragment.
 	 */
 	public static QuestionFragment newInstance(int questionIndex) {
@@ -54,33 +61,28 @@
 		if (getArguments() != null) {
 			/*First get the Bundle that is attached to the Fragment, and get the index parameter*/
 			questionIndex = getArguments().getInt("CurrentQuestionIndex");
+			// Until the view is built the page is only known to show its own question.
+			lastQuestionIndex = questionIndex;
 		}
 	}
 
 	PointF origin =new PointF(0f,0f);
 	float defaultSize = 25f;
 
-	/** Builds the view for the question and for its child questions. */
+	/** Builds the view for the question and for all of its descendants, at any depth. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.question_linear_fragment, container, false);
 		
-		QuestionUI questionUi;
 		// The fragment keeps no question object; it looks the question up from the shared exam
 		// state each time its view is built.
 		Question2 question = ExamState.navigator.getVisibleQuestion(questionIndex);
 
-		questionUi = QuestionUIFactory.create(rootView, question, questionIndex);
-		questionUi.buildLayout();							
-		
-		ArrayList<Question2> children = question.getChildren();
-		for (int i = 0; i < children.size(); i++){
-			// Children are rendered with consecutive indices after the parent, so child i gets
-			// parentIndex + i + 1.
-			questionUi = QuestionUIFactory.create(rootView, children.get(i), questionIndex + i + 1);
-			questionUi.buildLayout();
-		}		
+		// The question and all its descendants are built in depth-first order, each taking the
+		// next free index, so a child with children of its own pushes its later siblings along.
+		int nextIndex = buildQuestionTree(rootView, question, questionIndex);
+		lastQuestionIndex = nextIndex - 1;
 		
 		// Only questions with children get the extra spacer at the bottom of the container.
 		if (question.getChildren().size() > 0){
@@ -91,6 +93,27 @@
 			questionContainer.addView(tvMargin);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds the layout for a question and then, recursively, for each of its children. Every
+	 * question gets the next free index in depth-first order.
+	 *
+	 * @param rootView View the question layouts are added to.
+	 * @param question Question to build.
+	 * @param index Index given to the question itself.
+	 * @return The first index not used by the question or any of its descendants.
+	 */
+	private int buildQuestionTree(View rootView, Question2 question, int index) {
+		QuestionUI questionUi = QuestionUIFactory.create(rootView, question, index);
+		questionUi.buildLayout();
+
+		int nextIndex = index + 1;
+		ArrayList<Question2> children = question.getChildren();
+		for (int i = 0; i < children.size(); i++){
+			nextIndex = buildQuestionTree(rootView, children.get(i), nextIndex);
+		}
+		return nextIndex;
 	}
 
 	@Override
@@ -106,4 +129,17 @@
 	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
+
+	/**
+	 * @return Index of the last question shown on this page. The page covers every index from
+	 * questionIndex up to and including this one.
+	 */
+	public int getLastQuestionIndex() {
+		return lastQuestionIndex;
+	}
+
+	/** @return Whether the question with the given index is shown on this page. */
+	public boolean showsQuestion(int index) {
+		return index >= questionIndex && index <= lastQuestionIndex;
+	}
 }
